Requesting an SMS code through sendCode2 always uses the app-wide country code. A screen that needs to reach a number in another country has to overwrite that shared value first, which then affects everything else reading it. Callers should be able to state the country code for a single request and leave the shared value alone. Existing two-argument calls must behave exactly as they do now.

Today sendCode2 takes only a phone and a type. The country code it posts comes straight from Constants.countryCode, a shared field, and the method even writes to that field when it is null, replacing it with an empty string. So the only way for a caller to choose a country for one request is to assign the shared field before the call. That assignment outlives the request, and any later reader of the field gets the new value unless somebody remembers to put the old one back.

I want the country code to be an argument of the request. A three-argument sendCode2 that takes phone, type and countryCode does this, and the two-argument form can hand over Constants.countryCode once it has done its existing replacement. I considered a setter on this object, but that would just move the lingering state from a static field to an instance field, and a forgotten reset would still send the wrong country on the next request. Temporarily swapping the shared field inside the method is worse, because other code could read it in between. With the request built in one place, both forms also share the same reply handling.

The registration, password reset and login screens call the two-argument form, so it has to keep its side effect as well as its result. Its log line stays where it is, ahead of the replacement, so a null shared value is still logged as null and then stored as an empty string. I keep that input log out of the new form: the log describes the shared values, and there is no need to write the phone number out a second time. The identity type is a separate matter and still comes from Constants.bind_type in both forms.

Take a shared value of "86" and a phone that belongs under "1". Under the present lines, a plain call posts countryCode "86", and getting "1" means setting Constants.countryCode to "1", which is what later readers then find. With the extra argument, sendCode2(phone, type, "1") posts "1" and the shared field still holds "86". If the shared field is null, the two-argument call posts an empty string and leaves an empty string in the field, both before and after this work.

The new form can be handed null or an empty string too, so it applies the same TextUtils.isEmpty rule to its own parameter, and the form field is then sent as an empty string. It does not fall back to the shared value, since a silent fallback would hide which country was used. Any other value goes out as given; whether the server wants a leading plus sign is something callers still have to check. A test should pin down the posted countryCode for "1", null and empty arguments, that Constants.countryCode is untouched by the three-argument call, and that the two-argument call still normalises a null shared value.

@@ -124,6 +124,10 @@
         });
     }
 
+    /**
+     * Requests a code for phone under the shared Constants.countryCode. Use the form with a
+     * countryCode argument to pick another country for one request only.
+     */
     public void sendCode2(String phone,String type) {
         // Logs the inputs, including the shared country code and bind_type, before sending.
         Log.i("hsiuydf",phone+" "+type+" "+Constants.countryCode+" "+Constants.bind_type);
@@ -133,12 +137,28 @@
         if(TextUtils.isEmpty(Constants.countryCode)){
             Constants.countryCode="";
         }
+        sendCode2(phone,type,Constants.countryCode);
+    }
+
+    /**
+     * Requests a code for phone under the given countryCode. The value applies to this request
+     * only: Constants.countryCode is neither read nor changed here. The identity type still comes
+     * from Constants.bind_type.
+     *
+     * @param countryCode sent as given; null is sent as an empty string, with no fallback to the
+     *                    shared value
+     */
+    public void sendCode2(String phone,String type,String countryCode) {
+        // Only the local parameter is replaced, so the caller's choice stays with this request.
+        if(TextUtils.isEmpty(countryCode)){
+            countryCode="";
+        }
         OkHttpUtils.post()
                 .url(Constants.getHttpLine(1)+context.getString(R.string.send_code))
                 .addParams("phone",phone)
                 .addParams("type",type)
                 .addParams("identityType",Constants.bind_type)
-                .addParams("countryCode",Constants.countryCode)
+                .addParams("countryCode",countryCode)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
